OverlayState breaks in unhelpful ways when it gets bad input. A null source job fails with a bare NullPointerException somewhere inside the copy or merge logic, and nothing says which argument was wrong. Worse, setSource replaces the stored source before it makes the overlay copy. If that copy fails, the object is left pairing the new source with the previous overlay, and later calls quietly produce a mixed result. Null sources should be rejected up front with a clear message, and a failed setSource should leave the previous state intact. setLevel should also fail with a clear message instead of an NPE.

OverlayState keeps three jobs: base is the source data, merged is a reset copy taken from it, and result is the reused object that merge() fills by preferring merged values over base values. setSource is the only place base and merged are set. The constructor calls it, and JobManager calls it again whenever a fresh source job arrives for an id it already tracks.

setSource is not failure-atomic. The first thing it does is `base = src`, and only then does it call `HailedJob.copyForReset(src)`. If that call throws, the method exits with base already pointing at the new job while merged still holds the overlay copied from the previous one. The next setLevel then writes into the old overlay, and merge() combines the new source with stale overlay fields such as route, stopTimes or assignment. Since the overlay wins whenever its value is non-null, the result can look valid while mixing two jobs. Nothing reports this.

Null input is the second weakness. `new OverlayState(null)` or `setSource(null)` sets base to null and hands null to copyForReset. Depending on how that method treats null, the failure is either an NPE inside it or an NPE later in merge() at `base.state`. In both cases the trace points at internals rather than at the caller that supplied the null. JobManager probably gets the job it passes from some lookup, so a missing job is a realistic way to get here, and a message naming the source argument saves the reader from digging through the trace.

My fix is to validate and build everything setSource needs before touching any field. A null src gets an IllegalArgumentException that says the source job must not be null. The overlay copy goes into a local first. If copyForReset returns null, that is a broken contract rather than a caller mistake, so it gets an IllegalStateException saying so. Only once the copy exists are base and merged assigned, both together, followed by the unchanged lazy creation of result and the call to merge(). If the copy fails, the earlier base, merged and result all stay as they were, so holders of getResult keep seeing a coherent job.

I considered saving the old base and merged and restoring them in a catch block around the whole method. Ordering the work so that nothing is assigned until the risky step has succeeded reaches the same guarantee with less code and no restore path that could fail on its own. I also leave merge() without a try/catch. Its only call that could plausibly throw is equalsState, and wrapping it would mean guessing at failures the code does not show.

setLevel has a smaller gap of the same kind. When the overlay has no state it seeds one from `base.state.copy()` and then writes `merged.state.state = level`. If copy() ever returns null, that write fails with an NPE that says nothing about the level being set. I seed into a local, check it for null, and throw an IllegalStateException that names the level and says the source state copy came back null. The success path is unchanged: the seeded state is assigned, the level is written and merge() runs.

For callers, the only visible difference is the exception type and message on invalid input. A null source now gives IllegalArgumentException instead of whatever NPE happened to surface. Valid sources behave exactly as before. `new OverlayState(HailedJob.createEmpty())` followed by `setLevel(2)` still yields a result whose state.state is 2, and JobManager's sequence of setSource, isOverridden and getResult is untouched. I document the thrown exceptions on the constructor and on setSource, and setSource's doc states that the previous source and overlay stay in effect on failure.

Two examples show the difference. With `new OverlayState(null)`, today base becomes null and an NPE escapes from copyForReset or from `base.state` in merge(). Afterwards the constructor throws IllegalArgumentException("OverlayState source job must not be null") before any field is set. In the other case, an instance built from job A later gets `setSource(B)` and copyForReset(B) throws. Today base is B and merged is A's overlay. Afterwards base is still A, merged is still A's overlay, and result still reflects A.

Tests should pin down that the constructor and setSource reject null with IllegalArgumentException. They should also check that after a rejected setSource(null) on a live instance, getResult still returns the earlier job's values and isOverridden is unchanged. Forcing copyForReset or copy() to return null is probably awkward without a test double for HailedJob, so those two checks may have to be covered through review.

@@ -15,6 +15,10 @@
 
     private boolean overridden = false;
 
+    /**
+     * @throws IllegalArgumentException if src is null
+     * @throws IllegalStateException if an overlay copy of src cannot be made
+     */
     public OverlayState(HailedJob src) {
         setSource(src);
     }
@@ -56,16 +60,35 @@
     }
 
     public void setLevel(int level) {
-        if (merged.state == null)
-            merged.state = base.state == null ? new JobState() : base.state.copy();
+        if (merged.state == null) {
+            JobState seed = base.state == null ? new JobState() : base.state.copy();
+            if (seed == null)
+                throw new IllegalStateException("Cannot override level " + level
+                        + ": copying the source job state returned null");
+            merged.state = seed;
+        }
         merged.state.state = level;
         merge();
     }
 
 
+    /**
+     * Replaces the source data and resets the overlay copy from it.
+     * On failure nothing is changed: the previous source, overlay and result stay in effect.
+     *
+     * @throws IllegalArgumentException if src is null
+     * @throws IllegalStateException if an overlay copy of src cannot be made
+     */
     public void setSource(HailedJob src) {
+        if (src == null)
+            throw new IllegalArgumentException("OverlayState source job must not be null");
+        // Build the overlay copy before touching any field, so a failure cannot pair
+        // the new source with the previous overlay.
+        HailedJob copy = HailedJob.copyForReset(src);
+        if (copy == null)
+            throw new IllegalStateException("HailedJob.copyForReset returned null for the source job");
         base = src;
-        merged = HailedJob.copyForReset(src);
+        merged = copy;
         // Created once and reused, so holders of getResult see later sources.
         if (result == null) {
             result = new HailedJob(merged);
